The adapter's single header row is wired in by hand in several independent places. Position 0 is tested separately when picking the view type and when binding. The one-row shift is written as a bare "- 1" in the bind code and a bare "+ 1" in the item count. Binding also looks the same entry up in mDatas eight times. Nothing ties these spots together, so a change to the header in one of them can silently break the others. The header offset and the entry lookup should each live in one place, with rows, types and click behaviour unchanged.

Today the header is described four times, and each time a little differently. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder compares viewType against the literal 0. onBindViewHolder tests position == 0 on its own and then subtracts 1 before indexing mDatas. getItemCount adds 1 to mDatas.size(). These four agree only by coincidence of literals. The comments already call this out: one says getItemViewType "must agree" with the other two methods, and the bind comment explains why the cast to MyViewHolder holds.

The bind branch has a second, smaller awkwardness. After reassigning the position parameter, it calls mDatas.get(position) eight times: twice for the photo tag, and once each for the head picture, name, age, level name, follow tag and seen time. Reassigning a method parameter to mean something else halfway through the method also makes the code harder to read. The same variable holds an adapter position in the if test and a list index afterwards.

I want one source of truth for the header size. That means a HEAD_COUNT constant of 1 and two named view types, TYPE_HEAD as 0 and TYPE_ITEM as 1. Two small private helpers use them. isHead(position) answers whether an adapter position falls on the header. getEntity(position) returns mDatas.get(position - HEAD_COUNT). getItemViewType becomes a single expression over isHead. onCreateViewHolder compares against TYPE_HEAD. onBindViewHolder asks isHead and then fetches the entry once into a local. getItemCount adds HEAD_COUNT. The position parameter is no longer reassigned.

I considered letting onBindViewHolder switch on holder.getItemViewType() instead of testing the position. That would tie binding to the holder type, which is arguably cleaner. But it changes what binding is keyed on. It also spreads the header knowledge into a different question rather than collapsing it. Routing both getItemViewType and onBindViewHolder through the same isHead keeps their agreement structural. The cast comment can then point at that shared test instead of at a literal.

For the bind body, I would like to hoist getUserInfo() into a local as well, since every line but the last goes through it. The type of that object is declared elsewhere, and I am not certain of its exact name. So I hoist only the Guanzhu.Entity, whose type this class already uses for mDatas. The entity.getUserInfo() calls that remain are cheap getters, and the list lookup, which is the part tied to the header offset, happens once. The local needs no final modifier, because the follow listener reads the user ID back from the view tag, not from the entity.

Behaviour has to stay identical. isHead uses position < HEAD_COUNT rather than == 0. RecyclerView never passes negative positions, so for HEAD_COUNT of 1 this is exactly position == 0. The view type values stay 0 and 1, so anything that reads getItemViewType sees the same numbers. getEntity subtracts the same offset the old code subtracted, and getItemCount returns the same total.

Two examples with five entries in mDatas. Under the present code, getItemCount returns 6. Position 0 gets type 0, the header layout and no binding. Position 3 gets type 1, the parameter becomes 2, and the card shows mDatas.get(2) for name, age, level name, photo, both tags and seen time. Under the new code, getItemCount returns 5 + HEAD_COUNT, which is 6. isHead(0) is true, so position 0 gets TYPE_HEAD, which is 0, and is skipped during bind. isHead(3) is false, so position 3 gets TYPE_ITEM, which is 1, and getEntity(3) returns mDatas.get(2) once for all the setters. With an empty list, both versions report one row, the header, and never call mDatas.get.

The callers need nothing new. PeopleSawMe constructs the adapter with itself and the RecyclerView, calls removeAllData, and feeds pages through onDateChange. None of those signatures or behaviours change, and the new constants and helpers are private. The tag contract for the photo click and the follow icon is untouched. So jumpTo and guanzhu still receive the same values for the card they belong to.

Some comments become stale and need updating. The onCreateViewHolder comment speaks of "type 0" and "position 0"; it should speak of the header type and header positions. The bind comment says the code "shifts past the header" and mentions "every non-zero position". It should say that getEntity does the shift and that every non-header position gets the card type. The getItemCount comment says "plus one for the header". The getItemViewType comment should name the shared isHead test as the thing the other methods agree on. The field comment on mDatas, which says index i shows at position i + 1, stays true with HEAD_COUNT at 1, so I leave it alone.

A test should pin the invariants the refactor is meant to protect. getItemCount must equal mDatas.size() + 1 for empty and non-empty lists. getItemViewType must return 0 only at position 0 and 1 at every other position up to the count. Binding adapter position k must display the entry at index k - 1, including the last card. Checking the last card matters because an off-by-one in getEntity would show up there as an IndexOutOfBoundsException rather than as a wrong name.

@@ -47,6 +47,15 @@
      * 1.
      */
     private List<Guanzhu.Entity> mDatas;
+    /**
+     * Number of fixed rows shown before the first visitor card; every conversion between adapter
+     * positions and mDatas indexes goes through this value.
+     */
+    private static final int HEAD_COUNT = 1;
+    /** View type of the header row. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of a visitor card. */
+    private static final int TYPE_ITEM = 1;
 
 
     public PeopleSawMeAdapter(PeopleSawMe context, RecyclerView mRecyclerView) {
@@ -57,9 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is returned by getItemViewType only for position 0, so only that position gets
+        // TYPE_HEAD is returned by getItemViewType only for header positions, so only those get
         // the header layout and all other positions get a visitor card.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new MyViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_somesawsomeone_head, parent, false));
         } else {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_somesawsomeone, parent, false));
@@ -70,39 +79,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind; its spacing is set once in MyViewHolder1.
-        if (position == 0) {
+        if (isHead(position)) {
             //头部，什么也不做
         } else {
-            // Shifts past the header, so adapter position 3 reads mDatas.get(2); the cast below
-            // holds because getItemViewType gives every non-zero position the card type.
-            position = position - 1;
+            // getEntity shifts past the header, so adapter position 3 reads mDatas.get(2); the cast
+            // below holds because getItemViewType gives every non-header position the card type.
+            Guanzhu.Entity entity = getEntity(position);
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The photo tag carries the value that the photo click listener, set in the holder
             // constructor, passes to JumptoHuiyuanYuandiHelper.jumpTo.
-            myViewHolder.img.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(position).getUserInfo().getUserID(),mDatas.get(position).getUserInfo().getShowSt()));
-            ImageOptions.showImage(mDatas.get(position).getUserInfo().getHeadPic(), myViewHolder.img, ImageOptions.getMyOptionAdapt_Cache(), null);
-            myViewHolder.name.setText(mDatas.get(position).getUserInfo().getUserName());
-            myViewHolder.age.setText(mDatas.get(position).getUserInfo().getAge() + "岁");
-            myViewHolder.height.setText(mDatas.get(position).getUserInfo().getUserLvName());
+            myViewHolder.img.setTag(JumptoHuiyuanYuandiHelper.getType(entity.getUserInfo().getUserID(),entity.getUserInfo().getShowSt()));
+            ImageOptions.showImage(entity.getUserInfo().getHeadPic(), myViewHolder.img, ImageOptions.getMyOptionAdapt_Cache(), null);
+            myViewHolder.name.setText(entity.getUserInfo().getUserName());
+            myViewHolder.age.setText(entity.getUserInfo().getAge() + "岁");
+            myViewHolder.height.setText(entity.getUserInfo().getUserLvName());
             // The user ID is stored as the tag so the listener reads it back from the view and
             // casts it to Integer for guanzhu; the listener is replaced on every bind, so a
             // recycled card acts on the user it currently shows.
-            myViewHolder.plusGuanzhu.setTag(mDatas.get(position).getUserInfo().getUserID());
+            myViewHolder.plusGuanzhu.setTag(entity.getUserInfo().getUserID());
             myViewHolder.plusGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     guanzhu((Integer) v.getTag());
                 }
             });
-            myViewHolder.time.setText(mDatas.get(position).getSeenDateTime());
+            myViewHolder.time.setText(entity.getSeenDateTime());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, so the list still has one row when mDatas is empty.
-        return mDatas.size() + 1;
+        // Plus HEAD_COUNT for the header, so the list still has the header row when mDatas is
+        // empty.
+        return mDatas.size() + HEAD_COUNT;
     }
 
 
@@ -165,13 +175,19 @@
     //如果是第0项，则使用第一布局，如果不是第0项，则使用第二布局
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder and onBindViewHolder, which both treat position 0 as
-        // the header.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // onBindViewHolder uses the same isHead test, and onCreateViewHolder keys on TYPE_HEAD,
+        // so all three agree on which positions are the header.
+        return isHead(position) ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    /** Whether the adapter position falls on the fixed header rather than on a visitor card. */
+    private boolean isHead(int position) {
+        return position < HEAD_COUNT;
+    }
+
+    /** Returns the visitor entry shown at the given card position, skipping the header. */
+    private Guanzhu.Entity getEntity(int position) {
+        return mDatas.get(position - HEAD_COUNT);
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
